The header styling of this expandable section can only be set up from XML, and only partly. A layout created in code has no way to give the title its own text colors. A color whose value is 0, such as fully transparent, silently switches the title back to the fallback fade. The part of the expansion over which the title, arrow and background change is fixed at the middle half. Screens that build sections in code, or that want the header to change earlier or later, need to set both at runtime. The header should restyle as soon as either setting changes.

Right now `LabeledExpandableLayout` reads `text_color_start` and `text_color_end` in `readAttributes` and keeps them in `startColor` and `endColor`. In `onExpansionChange` it blends between the two only when both are non-zero. Otherwise it falls back to `AppUtils.interpolateColor(clampedExp, 0x92, 0xFF)`. The styling value comes from `expansion * 2.0f - 0.5f`, clamped to 0..1. That window is the 0.25..0.75 range described in the comment, and the background, the text color and the arrow progress all follow it.

That design has three gaps. First, the only way to get custom colors is through attributes. The one-argument constructor never calls `readAttributes`, so a section created in code always gets the fallback fade, and nothing can change the colors afterwards. Second, 0 is used as the marker for "not set". An attribute that really is 0, which is transparent black, cannot be told apart from a missing attribute, so the title quietly reverts to the fallback. Third, the 0.25..0.75 window is baked into the arithmetic, so a section whose header should finish restyling earlier or start later cannot do it.

For colors I want an explicit flag instead of the zero sentinel. In `readAttributes` I can ask `TypedArray.hasValue` whether each of the two attributes is present. Custom colors count as given only when both are present. That keeps today's rule that one color alone is not enough, but an attribute whose value is 0 is now honoured. A public `setTextColors(int, int)` sets both colors and the flag. `clearTextColors()` drops the flag so the fallback fade returns. The condition in `onExpansionChange` then becomes simply `hasTextColors`. I also rewrite the comment there, which currently calls this "the same rule as the arrow" even though the arrow has no color rule at all.

For the window I want `setStylingRange(float start, float end)`. The mapping becomes `(expansion - start) / (end - start)`, still clamped to 0..1. With start 0.25 and end 0.75 this is `(expansion - 0.25) / 0.5`, which is the same line as `2 * expansion - 0.5`, so the default look does not move. The values might differ in the last bit of a float at some inputs, but nothing visible changes.

I could store the range in two fields with initializers of 0.25f and 0.75f. I don't trust that here. Field initializers run only after the super constructor returns. The overridden `init` suggests the parent probably calls back into this class while it is being built, possibly as far as `onExpansionChange`. During that window both range fields would still be 0, the division would give NaN at expansion 0 and an infinity otherwise, and `Math.min(Math.max(NaN, 0), 1)` stays NaN. So I keep the defaults as static constants and add a `hasStylingRange` flag. Its Java default of false is valid from the very start. `onExpansionChange` uses the stored range only when the flag is set. For the same reason, the color flag needs no initializer: false already means "use the fallback", which is what the code does today before `readAttributes` runs.

`setStylingRange` has to reject ranges that would break the division or make no sense. It checks that start is at least 0, that end is at most 1, and that start is strictly below end. The check is written as a negated conjunction so that NaN for either argument fails it as well. Anything else throws `IllegalArgumentException` with both values in the message. A zero-width range could be read as a step, but allowing it means special-casing a division by zero. Nobody needs that, so I reject it.

Every setter has to take effect immediately, not on the next expansion change. The class already does this in `addView` by calling `onExpansionChange(expansion)` with the remembered value. The setters do the same. That call just stores the same expansion again and restyles whatever header views exist. If no header exists yet, it does nothing, and the `addView` path replays the current state once the header arrives. Settings made before inflation finishes therefore still show up.

While I am touching both lookup sites, I pull the three `findViewById` calls in `init` and `addView` into one private `findHeaderViews()`. The lookups are identical, and the restyling now reaches those fields from more entry points, so keeping one copy avoids the two drifting apart. The `addView` guard logic and its replay call stay as they are.

Two examples make the window change concrete. At expansion 0.4, the present code gives 0.4 * 2 - 0.5 = 0.3. The default range after the change gives (0.4 - 0.25) / 0.5 = 0.3, the same. After `setStylingRange(0f, 1f)` it gives 0.4, so the header follows the expansion linearly. At expansion 0.9, both the present code and the default range clamp 1.3 to 1. With a range of 0.5..1.0 the result is (0.9 - 0.5) / 0.5 = 0.8, so the header is still finishing its change near the end.

For colors, suppose the XML sets `text_color_start` to 0 and `text_color_end` to opaque white. Today `startColor != 0` fails and the title uses the fallback fade. After the change both attributes are present, so the title blends from transparent to white. If only one of the two attributes is set, both the old and new code use the fallback. `setTextColors` works on any of the three constructors, including the one that reads no attributes. I update that constructor's comment, because its claim that the colors "stay 0, so the fallback colors are used" no longer describes the rule. I also extend the class comment to mention that code can now set the colors and the range.

A test should check that the default mapping still gives 0, 0.5 and 1 at expansions 0.25, 0.5 and 0.75. It should check that a custom range maps its own ends to 0 and 1 and clamps outside them. Ranges with start equal to end, start above end, values outside 0..1, or NaN must throw. `setTextColors` and `clearTextColors` should restyle an attached header at once. A setter called before the header exists should be applied when `addView` first sets it. Finally, a zero-valued color attribute should now be used rather than ignored.

@@ -3,6 +3,8 @@
  * background, the title text color and a FlippingArrow all follow the expansion value passed to
  * onExpansionChange. The header's child views are looked up in init or, if the header only appears
  * later, in addView. The last expansion is kept so it can be reapplied when that lookup happens.
+ * Code can also set the text colors and the part of the expansion during which the styling
+ * changes; each such change restyles the header at once.
  */
 package com.sellalia.common.catalog.view;
 
@@ -19,18 +21,33 @@
 import com.sellalia.common.view.ExpandableLinearLayout;
 
 public class LabeledExpandableLayout extends ExpandableLinearLayout {
+    private static final float DEFAULT_STYLING_START = 0.25f;
+    private static final float DEFAULT_STYLING_END = 0.75f;
+
     private TextView titleView;
     private FlippingArrow arrowView;
     private LinearLayout titleLayout;
     private int startColor;
     private int endColor;
     /**
+     * True when both text colors were given, as attributes or through setTextColors.
+     */
+    private boolean hasTextColors;
+    private float stylingStart;
+    private float stylingEnd;
+    /**
+     * False until setStylingRange is called; the default range is used until then. A flag is used
+     * because the parent constructor may reach onExpansionChange before field initializers run.
+     */
+    private boolean hasStylingRange;
+    /**
      * Last value passed to onExpansionChange, replayed when the header is attached.
      */
     private float expansion;
 
     /**
-     * Without attributes the start and end colors stay 0, so the fallback colors are used.
+     * Without attributes no text colors are set, so the fallback colors are used until
+     * setTextColors is called.
      */
     public LabeledExpandableLayout(Context context) {
         super(context);
@@ -48,9 +65,45 @@
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.labeledExpandableView);
+        hasTextColors = a.hasValue(R.styleable.labeledExpandableView_text_color_start)
+                && a.hasValue(R.styleable.labeledExpandableView_text_color_end);
         startColor = a.getColor(R.styleable.labeledExpandableView_text_color_start, 0);
         endColor = a.getColor(R.styleable.labeledExpandableView_text_color_end, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets the colors the title text blends between, from collapsed to expanded, and restyles the
+     * header at once. Any color, including a fully transparent 0, is used as given.
+     */
+    public void setTextColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        hasTextColors = true;
+        onExpansionChange(expansion);
+    }
+
+    /**
+     * Drops the custom text colors so the title uses the fallback colors again.
+     */
+    public void clearTextColors() {
+        hasTextColors = false;
+        onExpansionChange(expansion);
+    }
+
+    /**
+     * Sets the part of the expansion, as fractions from 0 to 1, during which the header styling
+     * changes. Below start the header keeps its collapsed look, above end its expanded look. The
+     * default is 0.25 to 0.75.
+     */
+    public void setStylingRange(float start, float end) {
+        if (!(start >= 0.0f && end <= 1.0f && start < end)) {
+            throw new IllegalArgumentException("Invalid styling range: " + start + ".." + end);
+        }
+        stylingStart = start;
+        stylingEnd = end;
+        hasStylingRange = true;
+        onExpansionChange(expansion);
     }
 
     @Override
@@ -58,10 +111,14 @@
         super.init();
 
         if (header != null) {
-            titleView = (TextView) header.findViewById(R.id.title_text);
-            arrowView = (FlippingArrow) header.findViewById(R.id.title_arrow);
-            titleLayout = (LinearLayout) header.findViewById(R.id.item_title);
+            findHeaderViews();
         }
+    }
+
+    private void findHeaderViews() {
+        titleView = (TextView) header.findViewById(R.id.title_text);
+        arrowView = (FlippingArrow) header.findViewById(R.id.title_arrow);
+        titleLayout = (LinearLayout) header.findViewById(R.id.item_title);
     }
 
     @Override
@@ -73,9 +130,7 @@
         super.addView(child, index, params);
 
         if (requireSetup && header != null) {
-            titleView = (TextView) header.findViewById(R.id.title_text);
-            arrowView = (FlippingArrow) header.findViewById(R.id.title_arrow);
-            titleLayout = (LinearLayout) header.findViewById(R.id.item_title);
+            findHeaderViews();
             // Applies the current state to the newly found views so they do not keep their layout
             // defaults until the next expansion change.
             onExpansionChange(expansion);
@@ -86,10 +141,12 @@
     protected void onExpansionChange(float expansion) {
         this.expansion = expansion;
         if (header != null) {
-            // Maps expansion 0.25..0.75 onto 0..1: 0.25 gives 0, 0.5 gives 0.5, 0.75 gives 1, and
-            // values outside are clamped, so the styling changes only during the middle half of
-            // the expansion.
-            float exp = expansion * 2.0f - 0.5f;
+            // Maps the styling range, 0.25..0.75 unless set with setStylingRange, onto 0..1: with
+            // the default range 0.25 gives 0, 0.5 gives 0.5, 0.75 gives 1, and values outside are
+            // clamped, so the styling changes only inside the range.
+            float start = hasStylingRange ? stylingStart : DEFAULT_STYLING_START;
+            float end = hasStylingRange ? stylingEnd : DEFAULT_STYLING_END;
+            float exp = (expansion - start) / (end - start);
             float clampedExp = Math.min(Math.max(exp, 0.0f), 1.0f);
 
             int backgroundColor = AppUtils.toAlphaColor(clampedExp);
@@ -98,8 +155,9 @@
             }
 
             if (titleView != null) {
-                // Same rule as the arrow: blend only when both attribute colors are non-zero.
-                int textColor = (startColor != 0 && endColor != 0) ?
+                // Blends the custom colors when both were given, as attributes or through
+                // setTextColors; otherwise uses the fallback colors.
+                int textColor = hasTextColors ?
                         AppUtils.blendColors(clampedExp, startColor, endColor) : AppUtils.interpolateColor(clampedExp, 0x92, 0xFF);
                 titleView.setTextColor(textColor);
             }
